When a list row is recycled, ViewHolder.obtain reuses whatever holder is stored in the row's tag, even if that row was inflated from a different layout than the one requested. It also assumes the tag is always a ViewHolder. A mismatched row then serves the wrong child views, or none at all, and the setters crash. Recycled rows should only be reused when they were built for the requested layout.

Today `obtain` has two branches. With no `convertView` it inflates `layoutId`, wraps the result in a new holder and records `holder.layoutId`. With a `convertView` it casts `convertView.getTag()` to `ViewHolder` and only updates `position`. The comment in that branch already admits the weak spot: the stored `layoutId` is never compared with the requested one. So `layoutId` is written but never read, and the method trusts that every recycled row came from the same layout.

That trust can fail. An adapter that picks the layout per position can get back a row inflated from another layout, for example when it does not declare matching view types to the list. `getView(id)` then calls `itemView.findViewById` on the wrong tree. That returns null, and the next `setText`, `setVisibility` or `setOnClickListener` throws a NullPointerException. `BaseListAdapter` and `PhotoAdapter` pass `layoutId` into `obtain` on every call, so the information needed to notice a mismatch is already there. There is a second failure: a `convertView` whose tag is not a `ViewHolder` throws a ClassCastException at the cast, when it could just be replaced with a fresh row.

The fix is to reuse a recycled row only when its tag is a `ViewHolder` whose `layoutId` equals the requested id. Every other case, including a null `convertView`, falls through to the inflation path, so that path exists only once. I considered making `getView` tolerate missing views, but that would hide the mismatch. The row would silently show stale content from the other layout. Rejecting the row at the point of reuse is the honest place to fix it, and it follows the method's own comment. I am also documenting the meaning of the `layoutId` field, because reuse now depends on it.

Take an adapter that asks for layout A at position 0 and layout B at position 1, and receives A's row as `convertView` for position 1. Under the present lines, the holder of A comes back with `position` 1. Then `setText(idInB, ...)` finds no view and throws. Under the new lines, the layout ids differ, so B is inflated and tagged with a new holder whose `layoutId` is B. Now take a row recycled for the same layout A. The new lines behave exactly as before: the same holder comes back with `position` updated, and cached views stay cached. `getPosition()` and `getItemView()` work as they do today.

One edge case changes behaviour. A holder built directly through the public constructor keeps `layoutId` at 0. `obtain` will no longer reuse such a row for a real layout id, and inflates a new one instead. That costs an inflation but is always correct. Tests should cover three cases: a recycled row for the same layout returns the identical holder; a row for a different layout, or one with a foreign tag, yields a new holder whose `getItemView()` is not the `convertView`; and a null `convertView` inflates as before.

@@ -24,6 +24,10 @@
     private View itemView;
     private Context context;
     protected int position;
+    /**
+     * Layout the row was inflated from. obtain only reuses a recycled row whose holder carries
+     * the requested layout id; a holder built directly through the constructor keeps 0.
+     */
     protected int layoutId;
 
     public ViewHolder(Context context, View itemView, ViewGroup parent, int position) {
@@ -38,16 +42,20 @@
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup
             parent, int layoutId, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row is only reused when obtain built it for the same layout; otherwise
+            // its child views would not match the ids the caller asks for.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                holder = (ViewHolder) tag;
+                holder.position = position;
+            }
+        }
+        if (holder == null) {
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ViewHolder(context, itemView, parent, position);
             holder.layoutId = layoutId;
-        } else {
-            // Assumes the recycled row was created by obtain; its layoutId is not compared with
-            // the one requested.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
         }
         return holder;
     }
